Several card bodies here write out the same thing more than once. Two bodies repeat an identical centred column that differs only in padding, and two others repeat the same round badge with an icon in it. The weekly chart lists its six numbered labels one by one. The counting card works out row sizes first and then numbers its pictures with a separate running counter. A change to any of these has to be made twice or kept in step by hand. Simplify these places so that each rule is stated once, with every card looking and being read aloud exactly as today.

The weakness is repetition inside the card bodies. Nothing draws wrongly today, so the aim is to state each shared layout or rule once and leave the output untouched. I look for places where two pieces of code must agree without anything enforcing it. I find four: a centred column, a round icon badge, the chart labels and the numbering of counted pictures.

The centred column appears under kinds 3 and 5. Both call Column with fillMaxWidth, 8dp spacing and Alignment.CenterHorizontally. The only difference is the padding: kind 3 uses 18dp horizontally and 20dp vertically, while kind 5 uses 8dp and 12dp. If somebody adjusts the spacing in one branch, the other silently keeps the old value.

I therefore want a private composable, buildCenteredColumn, that takes the two padding values and the content. Kind 3 passes 18.dp and 20.dp, kind 5 passes 8.dp and 12.dp, and the spacing and alignment live in one place. The build prefix follows the private composables that are already here, such as buildPercentBadge. The two paddings have no defaults, because neither pair is more natural than the other.

The content parameter is a plain composable lambda and has no ColumnScope receiver. The children that move into it are the mascot, the texts and a Box, and the modifiers they use do not depend on the column's scope. A future child that needs weight would need the receiver, and it is easy to add then. Adding it now would only bring in an import that nothing requires.

The round badge is repeated in the same way. The sticker preview builds a 64dp circle with a 44dp icon, and the accent-coloured badge in the bottom-end corner builds a 46dp circle with a 26dp icon. Both clip to CircleShape, paint a background, centre an Icon and give that Icon a null content description. What differs is the drawable, the two sizes, the tint, the background and, for the corner badge, its placement.

The background is the one awkward difference, because the sticker preview paints a vertical gradient Brush while the corner badge paints a plain Color. I could wrap the colour in a brush so that the helper takes a single type, but that changes how the second circle is painted, if only in principle. Instead, buildCircleIcon accepts the fill as a Modifier and applies it with then. Each caller keeps the exact background call it has now.

Modifier order matters here, so I keep it as it stands. In the corner badge, align and padding come before size, then clip, then background. The helper starts from the caller's modifier and then applies size, clip and the fill, which is the same chain. If the 14dp padding came after size, it would shrink the content inside the 46dp circle instead of moving the circle away from the corner. If the fill came before clip, the background would be painted as a square.

For the corner badge, align has to be called where the BoxScope is available, so the caller passes Modifier.align(Alignment.BottomEnd).padding(14.dp) as the placement modifier. The sticker preview needs no placement and relies on the default empty Modifier. The comments that explain the 32% tint and the conversion of paper to ULong stay with the callers, since they describe the arguments and not the shared shape.

The chart labels are a smaller case. The list calls strings.formatNumber for 6, 5, 4, 3, 2 and 1 in turn and then adds the localized word for today. Mapping over 6 downTo 1 and appending today gives the same seven entries in the same order. In English, if formatNumber leaves digits as they are, both forms give 6, 5, 4, 3, 2, 1, today. The comment above about counting down from 6 to 1 stays true.

The counting card is where logic, not just layout, gets simpler. At present it builds groups, a list of row sizes, then takes the largest size as perRow with a fallback of 1. Later it loops over groups while incrementing a mutable number to recover which picture it is on. The row split is therefore expressed as sizes, and the numbering is rebuilt from those sizes during composition.

The first row is never shorter than the second, so its size alone determines the split. I compute perRow directly: the count itself up to three, and (count + 1) / 2 above that. Then (1..count).chunked(perRow) yields rows that already hold the picture numbers. The loops can read number straight from each row, so both the counter and the slot index disappear.

Take a count of 5. Today groups is 3 and 2, perRow is 3, and the counter gives 1, 2, 3 in the first row and 4, 5 in the second. With the new form perRow is (5 + 1) / 2 = 3, and chunking 1..5 by 3 gives exactly those two rows. For 7, both forms give four pictures and then three. For 4, both give two rows of two.

The lower edge needs care. For a count of 0, groups is empty today and perRow falls back to 1, so nothing is drawn and the cell-width division is safe. In the new form maxOf(count, 1) gives 1 and the range 1..0 is empty, so chunked returns no rows. A negative count behaves the same way. The minimum of 1 now also matters because chunked rejects a size that is not positive, so the comment says so.

Callers do not have to change, since the constructors and the meaning of each kind are untouched; for example, the clock game still builds the counting body with kind 10, a task, a localizer and a thing. Tests should pin counts of 0, 1, 3, 4, 5 and 7, checking the pictures per row and the number in each description. A second check should confirm the seven chart labels in order. For the two shared layouts, a screenshot comparison of the four bodies that use them is the most direct proof that padding, clipping and placement have not moved.

@@ -137,22 +137,15 @@
                 val palette = Palette(config as AppPalette)
                 val strings = strings as Localizer
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        Modifier.size(64.dp)
-                            .clip(CircleShape)
-                            .background(Brush.verticalGradient(Gradients.stickerGlow)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Tinted in the muted text colour at 32% opacity so the art reads as not
-                        // yet earned. It has no content description, so only the two texts are
-                        // spoken.
-                        Icon(
-                            painterResource(sticker.art),
-                            null,
-                            Modifier.size(44.dp),
-                            tint = palette.textMuted.copy(alpha = 0.32f),
-                        )
-                    }
+                    // Tinted in the muted text colour at 32% opacity so the art reads as not yet
+                    // earned. It has no content description, so only the two texts are spoken.
+                    buildCircleIcon(
+                        art = sticker.art,
+                        circleSize = 64.dp,
+                        iconSize = 44.dp,
+                        tint = palette.textMuted.copy(alpha = 0.32f),
+                        fill = Modifier.background(Brush.verticalGradient(Gradients.stickerGlow)),
+                    )
                     Spacer(Modifier.size(14.dp))
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // lang returns the English or the Bengali text depending on the
@@ -189,11 +182,7 @@
             }
             3 -> {
                 val palette = Palette(config as AppPalette)
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                buildCenteredColumn(horizontal = 18.dp, vertical = 20.dp) {
                     // The mascot sits above a centred heading and a softer body line.
                     LessonUi.showMascot()
                     // Marked as a heading so screen readers can jump straight to it.
@@ -214,11 +203,7 @@
                 }
             }
             5 -> {
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                buildCenteredColumn(horizontal = 8.dp, vertical = 12.dp) {
                     // The empty clearAndSetSemantics block hides the drawing from accessibility,
                     // so only the text below is read. The drawing gets 52dp inside a 56dp box.
                     Box(
@@ -283,18 +268,16 @@
                     )
                     // A 46dp accent-coloured circle in the bottom-end corner holds a 26dp icon.
                     val palette = Palette(config as AppPalette)
-                    Box(
-                        Modifier.align(Alignment.BottomEnd)
-                            .padding(14.dp)
-                            .size(46.dp)
-                            .clip(CircleShape)
-                            .background(palette.accent),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    buildCircleIcon(
+                        art = 2131165470,
+                        circleSize = 46.dp,
+                        iconSize = 26.dp,
                         // paper is converted to ULong, the packed colour value that the Color
                         // constructor takes.
-                        Icon(painterResource(2131165470), null, Modifier.size(26.dp), tint = Color((config as AppPalette).paper.toULong()))
-                    }
+                        tint = Color((config as AppPalette).paper.toULong()),
+                        fill = Modifier.background(palette.accent),
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp),
+                    )
                 }
             }
             // Needs BoxWithConstraintsScope, because the cell width is worked out from maxWidth.
@@ -306,6 +289,43 @@
             15 -> buildHistoryCard()
             // Here the receiver is the caller's Modifier, and it is handed on to the stat row.
             16 -> buildPercentBadge(receiver as Modifier)
+        }
+    }
+
+    /**
+     * A full-width column whose children are centred and 8dp apart. Only the outer padding differs
+     * between the bodies that use it.
+     */
+    @Composable
+    private fun buildCenteredColumn(horizontal: Dp, vertical: Dp, content: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = vertical),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A circle with a centred icon that has no content description. [fill] paints the background
+     * and is applied after the clip, while [modifier] places the circle and is applied before its
+     * size.
+     */
+    @Composable
+    private fun buildCircleIcon(
+        art: Int,
+        circleSize: Dp,
+        iconSize: Dp,
+        tint: Color,
+        fill: Modifier,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier.size(circleSize).clip(CircleShape).then(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(art), null, Modifier.size(iconSize), tint = tint)
         }
     }
 
@@ -358,15 +378,7 @@
         // from the spoken day list above.
         ComponentsKt.barChart(
             ArrayList(minutes),
-            listOf(
-                strings.formatNumber(6),
-                strings.formatNumber(5),
-                strings.formatNumber(4),
-                strings.formatNumber(3),
-                strings.formatNumber(2),
-                strings.formatNumber(1),
-                strings.lang("today", "\u0986\u099c"),
-            ),
+            (6 downTo 1).map { strings.formatNumber(it) } + strings.lang("today", "\u0986\u099c"),
             palette.solid,
             // The chart is read out as the summary sentence instead of bar by bar.
             d0.p_2.of(Modifier.clearAndSetSemantics { contentDescription = subtitle }),
@@ -481,15 +493,11 @@
         val scope = receiver as BoxWithConstraintsScope
         // Up to three items sit in one row; more are split over two balanced rows.
         val count = (data as CountTask).count
-        // A count of 5 gives rows of 3 and 2, and 7 gives 4 and 3, so the first row is never
-        // shorter. A count of zero or less gives no rows.
-        val groups = when {
-            count <= 0 -> emptyList()
-            count <= 3 -> listOf(count)
-            else -> listOf((count + 1) / 2, count / 2)
-        }
-        // With no rows the fallback of 1 keeps the division below from dividing by zero.
-        val perRow = groups.maxOrNull() ?: 1
+        // The size of the first row, which is never shorter: 5 gives rows of 3 and 2, and 7 gives
+        // 4 and 3. The minimum of 1 keeps chunked and the division below valid with no pictures.
+        val perRow = if (count <= 3) maxOf(count, 1) else (count + 1) / 2
+        // Each row lists the numbers of its pictures. A count of zero or less gives no rows.
+        val rows = (1..count).chunked(perRow)
         val gap = 10.dp
         // Cells are capped at 92dp. In a 300dp width with three per row, (300 - 2×10) / 3 ≈
         // 93.3dp, so the cap of 92dp applies.
@@ -508,11 +516,9 @@
         ) {
             // Numbering runs across rows, so with a count of 5 the second row's pictures are
             // numbered 4 and 5.
-            var number = 0
-            for (groupSize in groups) {
+            for (numbers in rows) {
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                    for (slot in 0 until groupSize) {
-                        number++
+                    for (number in numbers) {
                         val detail = total + " " + strings.formatNumber(number)
                         // Each picture's description is the item name followed by its localized
                         // number, so a screen reader counts the pictures one by one.
